The Set Task Status step writes the new status before it works out the status info. An info expression that refers to the current task status therefore picks up the value just written, not the one in force when the step began. If that expression fails at run time, the status has already changed while the info has not. Both parameters should be evaluated against the state at the start of the step, and neither property should change unless both evaluate successfully.

The step emits two statements, one after the other. Each has its parameter's expression placed directly inside the setValue call: first for pxThread.pxTaskStatus, then for pxThread.pxTaskStatusInfo. By the time the generated activity reaches the second expression, the first property has already been overwritten. Nothing goes wrong while the code is being assembled. The fault lies in the order in which the generated code evaluates and writes.

Suppose pxTaskStatus holds "Open", the status parameter evaluates to "Closed", and the info expression joins "was " with the value of pxThread.pxTaskStatus. Today the generated code stores "Closed" and then computes "was Closed", which is useless as a record of the transition. With both values computed first, the info becomes "was Open" and the status still becomes "Closed". If the two parameters are the plain literals "Closed" and "done", both forms store exactly those values, so ordinary steps see no difference.

The simplest alternative is to swap the two setValue statements so that the info is written first. That only moves the problem: a status expression that reads pxTaskStatusInfo would then see the new info, and a failing status expression would leave the info changed on its own. Holding both results in local variables of the generated code treats the two parameters alike. String is the right type for them, since the conversion is documented as producing code that returns a String, and both texts come from getTertiary on that conversion.

Local variables in generated code bring a naming risk. An activity may contain several of these steps, and two declarations of the same name in one scope would not compile. I therefore wrap the emitted statements in their own braces, so each step's variables end with the step. Braces do not help against a variable already declared in an enclosing scope, and activity authors can probably introduce locals of their own. For that reason the names carry the method's name as a prefix instead of being something short like status. Keeping them as constants ensures that the declaration and the use cannot drift apart.

The failure case improves as well. If the info expression throws, the exception now occurs before either setValue runs, so both properties keep their old values. This is not a full transaction: if the second setValue itself fails, the first has still taken effect, and I do not try to undo it. An empty info value still leads to a setValue call, as the existing comment says, so that comment remains true. The one visible change for authors is that an info expression reading pxTaskStatus now gets the earlier value. Anyone who relied on the new value would have to repeat the status expression in the info parameter. Activities that are already generated probably keep the old order until they are assembled again.

A test should capture the text passed to addCode and check that both declarations come before the first setValue, and that the braces balance. It should also assemble two such steps in one activity and compile the result, to pin down the scoping. A run-time test with the "Open" to "Closed" case should expect "was Open" as the info, and another with a throwing info expression should find both properties untouched.

@@ -20,7 +20,18 @@
   public static final String VERSION = ModuleVersion.register("$Id: MethodTaskstatusSet.java 0 2019-10-10 14:59:03Z - $");
 
   /**
+   * Names of the local variables in the generated code that hold the evaluated parameters.
+   * The prefix keeps them apart from other variables of the generated activity.
+   */
+  private static final String STATUS_VARIABLE = "methodTaskstatusSet_status";
+  private static final String STATUS_INFO_VARIABLE = "methodTaskstatusSet_statusInfo";
+
+  /**
    * Execute the SetTaskStatus method.
+   * <p>
+   * The generated code evaluates both the TaskStatus and the TaskStatusInfo expression before it
+   * sets either property. Both expressions therefore see the values that were in force when the
+   * step began, and neither property is changed if one of the expressions fails.
    *
    * @param aContext the context of the execution step method being executed
    */
@@ -41,7 +52,8 @@
     CodeGenerator taskStatusCode = aFUA.getStringForExpression(taskStatusText, taskStatusRef, true, true);
     // use the tertiary form of the generated code
     taskStatusText = taskStatusCode.getTertiary();
-    // get the second parameter that specifies the status info
+    // get the second parameter that specifies the status info; its expression may refer to the
+    // current task status, so the generated code must evaluate it before the status is set
     ClipboardProperty taskStatusInfoRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("TaskStatusInfo");
     // TaskStatusInfo is read and converted exactly as TaskStatus is. An empty value still yields a
     // setValue call, because this method never checks for emptiness.
@@ -50,9 +62,16 @@
     CodeGenerator taskStatusInfoCode = aFUA.getStringForExpression(taskStatusInfoText, taskStatusInfoRef, true, true);
     // use the tertiary form of the generated code
     taskStatusInfoText = taskStatusInfoCode.getTertiary();
-    // generate the code to set the task status 
-    aFUA.addCode("tools.getProperty(\"pxThread.pxTaskStatus\").setValue(" + taskStatusText + ");\n");
+    // open a block, so that several of these steps can be used in the same activity
+    aFUA.addCode("{\n");
+    // generate the code to evaluate both expressions before either property is changed
+    aFUA.addCode("String " + STATUS_VARIABLE + " = " + taskStatusText + ";\n");
+    aFUA.addCode("String " + STATUS_INFO_VARIABLE + " = " + taskStatusInfoText + ";\n");
+    // generate the code to set the task status
+    aFUA.addCode("tools.getProperty(\"pxThread.pxTaskStatus\").setValue(" + STATUS_VARIABLE + ");\n");
     // generate the code to set the task status info text
-    aFUA.addCode("tools.getProperty(\"pxThread.pxTaskStatusInfo\").setValue(" + taskStatusInfoText + ");\n");
+    aFUA.addCode("tools.getProperty(\"pxThread.pxTaskStatusInfo\").setValue(" + STATUS_INFO_VARIABLE + ");\n");
+    // close the block
+    aFUA.addCode("}\n");
   }
 }
